The observation editor gives no trace of what it receives or decides. If a caller leaves out one of the five observation texts, the screen fails on opening without saying which text was missing. An edit that only changes letter case is dropped silently. An unknown screen size level quietly falls back to the smallest font. Nobody can tell afterwards why an id came back as 0 or -1, or was kept. I want diagnostic log output for the screen's inputs, its per-observation outcome, cancellation and unknown size levels, so support can follow a session. Results must stay exactly as they are.

This activity edits five id/text observation pairs and hands them back. It has no logging at all, and every decision it makes leaves no trace. That is awkward because the decisions are not obvious from outside: an id is kept, zeroed or set to -1 depending on a comparison the caller never sees. The goal is diagnostics only. Every value put into the result intent, and every result code, must stay the same.

The first gap is on opening. Each descrObs extra is read with getStringExtra and then trimmed directly, so a caller that forgets one of the five gets a NullPointerException. The trace does not say which key was missing, since all five reads look alike. I will not guard or default the value, because that would change what today's callers get and would hide a caller bug. Instead I log which key is absent right after getIntent, using a small loop over "descrObs"+i for i from 1 to 5 and an error-level message per null. The crash still happens exactly where it does now, but the log names the key first. With a call that omits descrObs3, the code today throws on the third trim with nothing else in the log. With the new check, the log first gets "Extra descrObs3 ausente ou nulo; todas as cinco observacoes devem ser enviadas", and then the same exception follows.

Once all extras are read, I log what the screen received. One debug line gives qtd, descricao and tamTelaX. Then there is one line per observation with its number, id and trimmed text. A second check belongs here because it follows directly from the return rule. A pair that arrives with an empty text but a non-zero id is returned untouched if the user leaves it empty. The comparison sees "" against "" and does not touch the id. So an id like 7 with no text survives the round trip, which is probably not what the caller expects, since clearing a text sets the id to 0. That case gets a warning naming the observation and its id. The check runs after trim, so the text is never null at that point.

The per-observation lines need a compact, uniform text, so I add a private helper that formats number, id and quoted text. A second helper logs one received pair and applies the empty-text warning. The file names its methods in capitalised Portuguese, as in RetornarDigitacao and CancelarDigitacao, so the helpers follow that style. They go at the end of the class, after CancelarDigitacao. They are private, so nothing a caller relies on changes.

The tag is a private static final String field next to the other fields, set to the class's simple name. That keeps every message filterable under one tag. The Log import sits between android.os.Bundle and android.util.TypedValue, which keeps the alphabetical order already used in the import block.

The screen size switch has cases for levels 1 to 4. Its default branch sets font 14 and padding 0. The branch is only reached when vTamTelaX is greater than 0, so in practice it handles levels 5 and up, which the code has no layout for. Today a level 5 gets the smallest font silently, which looks like a styling bug rather than a bad input. I add a warning in the default branch that states the level and the fallback. For tamTelaX 5 the log says "tamTelaX=5 sem ajuste definido; usando fonte 14 sem espacamento extra", and the font and padding stay 14 and 0 as before.

The most useful diagnostic is in RetornarDigitacao. The comparison uses equalsIgnoreCase, and the existing comment notes that a case-only edit counts as unchanged and keeps both the old text and the old id. Behaviour-wise that is deliberate. But a user who types "Sal" over "sal" sees the edit vanish with no explanation anywhere. I want each of the five outcomes logged before the fields are overwritten, while the old id and old text are still available.

I considered two ways to do that. I could rewrite each of the five if blocks, adding an else-if branch for the case-only difference and log calls inside the changed branch. That touches every decision line and risks altering the logic I must not change. The other way is a helper that takes the number, the current id, the original text and the typed text, and only reports what the unchanged blocks are about to do. Its branches mirror the blocks exactly. If the typed text equalsIgnoreCase the original, it reports "inalterada" when the texts are equal and the case-only notice when they are not. Otherwise it reports "apagada" with id to 0 for an empty text, or "alterada" with id to -1. I prefer this. The duplication is a read-only restatement placed directly above the code it describes, and the blocks themselves stay byte for byte as they are. If someone later changes the rule, the helper sits right next to it and the mismatch would be obvious.

Two examples. With the original "sal" and id 12, typing "Sal" today returns descrObs1 "sal" and obs1Id 12 with no trace. With the helper, the log gets an info line saying obs1 differs only in letter case ("sal" -> "Sal"), the change is ignored and id 12 is kept. The returned extras are still "sal" and 12. With the original "sal" and id 12, clearing the field returns "" and 0 today. Now it also logs "obs1 apagada, id 12 -> 0", and the extras are unchanged.

Just before setResult in RetornarDigitacao I add one debug line with sucesso=true and the five final pairs, formatted by the same helper. The calls come after the last putExtra, so the intent's contents and their order are untouched. Back also goes through RetornarDigitacao, so Back and OK leave the same summary. That is accurate: both return every pair with sucesso true.

CancelarDigitacao gets a debug line saying the entry was cancelled and sucesso=false is returned without observations. The callers share result code 1 for both paths and must read sucesso to tell them apart. A log line marking which path ran makes a missing-extras situation on the caller side easier to explain. The line goes after the putExtra and before setResult, so the intent is built exactly as now.

Levels are chosen with care. The missing extra is an error because a crash follows. An unknown size level and the id-without-text pair are warnings. The discarded case-only edit is info because the user's input was dropped. Everything else is debug. The observation texts are short product notes, and logging them at debug level suits a diagnostic pass. No log call throws for the values involved. All concatenated values are primitives or non-null strings, except vDescricao in the opening line, and string concatenation renders a null there as "null" without failing.

No existing comment becomes false. The trim comment still holds, since the crash remains. The case-insensitivity comment still describes the blocks, which do not change. A test should pin down that results are identical: the same extras and result code 1 for OK, Back and Cancel. For "sal" to "Sal", the case-only path must still return the old text and id. The existing flow through DefinirObsProdutoSemCodigo and the test that reaches this screen through the next-screen helper should see no difference. If the test environment captures log output, it can also assert that the case-only notice and the cancel line appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	public String vDescrObs5 = "";
 	// Indica se utiliza layout especial
 	private int vTamTelaX = 0;
+	// Tag usada nas mensagens de diagnóstico
+	private static final String TAG = "DigitarObsProduto";
 	
 	// Cria atividade 
     @Override
@@ -51,6 +54,12 @@
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getIntent();
+        // Missing descrObs extras are logged by name first, so a caller that forgets one leaves a
+        // trace saying which before trim() fails below.
+        for (int i = 1; i <= 5; i++) {
+        	if (startIntent.getStringExtra("descrObs"+i) == null)
+        		Log.e(TAG, "Extra descrObs"+i+" ausente ou nulo; todas as cinco observacoes devem ser enviadas");
+        }
         vDescricao = startIntent.getStringExtra("descricao");
         vQtd = startIntent.getDoubleExtra("qtd", 0);
         vObs1Id = startIntent.getIntExtra("obs1Id", 0);
@@ -66,6 +75,12 @@
         vObs5Id = startIntent.getIntExtra("obs5Id", 0);
         vDescrObs5 = startIntent.getStringExtra("descrObs5").trim();
         vTamTelaX = startIntent.getIntExtra("tamTelaX", 0);
+        Log.d(TAG, "Abrindo observacoes: qtd="+vQtd+" descricao=\""+vDescricao+"\" tamTelaX="+vTamTelaX);
+        LogObsRecebida(1, vObs1Id, vDescrObs1);
+        LogObsRecebida(2, vObs2Id, vDescrObs2);
+        LogObsRecebida(3, vObs3Id, vDescrObs3);
+        LogObsRecebida(4, vObs4Id, vDescrObs4);
+        LogObsRecebida(5, vObs5Id, vDescrObs5);
 		setContentView(R.layout.digitarobsproduto);
         
         labelDescrProduto = (TextView) findViewById(R.id.textViewDescrProduto);
@@ -108,6 +123,7 @@
 	            	vPad = 4;
             		break;
             	default:
+	            	Log.w(TAG, "tamTelaX="+vTamTelaX+" sem ajuste definido; usando fonte 14 sem espacamento extra");
 	            	vTamFonte = 14;
             		vPad = 0;
             		break;
@@ -144,6 +160,12 @@
     	String asDescrObs3 = editTextDescrObs3.getText().toString().trim();
     	String asDescrObs4 = editTextDescrObs4.getText().toString().trim();
     	String asDescrObs5 = editTextDescrObs5.getText().toString().trim();
+    	// Registra o destino de cada observação antes de alterar ids e textos
+    	LogObsRetorno(1, vObs1Id, vDescrObs1, asDescrObs1);
+    	LogObsRetorno(2, vObs2Id, vDescrObs2, asDescrObs2);
+    	LogObsRetorno(3, vObs3Id, vDescrObs3, asDescrObs3);
+    	LogObsRetorno(4, vObs4Id, vDescrObs4, asDescrObs4);
+    	LogObsRetorno(5, vObs5Id, vDescrObs5, asDescrObs5);
     	// Comparison ignores case, so an edit that only changes case, e.g. "sal" to "Sal", counts
     	// as unchanged and keeps both the old text and the old id.
     	if (!asDescrObs1.equalsIgnoreCase(vDescrObs1)) {
@@ -197,6 +219,9 @@
     	result.putExtra("descrObs4", vDescrObs4);
     	result.putExtra("obs5Id", vObs5Id);
     	result.putExtra("descrObs5", vDescrObs5);
+    	Log.d(TAG, "Retornando sucesso=true: "+DescreverObs(1, vObs1Id, vDescrObs1)+"; "
+    			+DescreverObs(2, vObs2Id, vDescrObs2)+"; "+DescreverObs(3, vObs3Id, vDescrObs3)+"; "
+    			+DescreverObs(4, vObs4Id, vDescrObs4)+"; "+DescreverObs(5, vObs5Id, vDescrObs5));
     	setResult(1, result);
     	finish();
     }
@@ -212,8 +237,34 @@
 		// Cancela digitação e retorna para Activity chamadora
     	Intent result = new Intent();
     	result.putExtra("sucesso", false);
+    	Log.d(TAG, "Digitacao cancelada; retornando sucesso=false sem observacoes");
     	setResult(1, result);
     	finish();
     }
 
+    // Monta texto de diagnóstico de uma observação
+    private String DescreverObs(int numero, int id, String descr) {
+    	return "obs"+numero+" id="+id+" texto=\""+descr+"\"";
+    }
+
+    // Registra uma observação recebida e avisa sobre id sem texto
+    private void LogObsRecebida(int numero, int id, String descr) {
+    	Log.d(TAG, "Recebida "+DescreverObs(numero, id, descr));
+    	if (descr.length() == 0 && id != 0)
+    		Log.w(TAG, "obs"+numero+" chegou com id="+id+" e texto vazio; se nao for editada o id volta inalterado");
+    }
+
+    // Registra o que RetornarDigitacao fará com uma observação, sem alterar nada
+    private void LogObsRetorno(int numero, int id, String anterior, String digitado) {
+    	if (digitado.equalsIgnoreCase(anterior)) {
+    		if (digitado.equals(anterior))
+    			Log.d(TAG, "obs"+numero+" inalterada, mantem id="+id);
+    		else
+    			Log.i(TAG, "obs"+numero+" difere so em maiusculas/minusculas (\""+anterior+"\" -> \""+digitado+"\"); alteracao ignorada, mantem id="+id);
+    	} else if (digitado.length() == 0)
+    		Log.d(TAG, "obs"+numero+" apagada, id "+id+" -> 0");
+    	else
+    		Log.d(TAG, "obs"+numero+" alterada para \""+digitado+"\", id "+id+" -> -1");
+    }
+
 }
